The reporter keeps a Listener field and a callback interface, but nothing can set the listener and nothing is ever told how a request ended. All three response callbacks switch on the stored request kind into empty branches. A screen that registers a broadcast or posts an update therefore cannot learn whether the server accepted it. A log request also leaves the old kind in place, so its callbacks look like those of the previous send. Callers need to register a listener and hear success or failure for insert and update requests, and never for log lines.

Every public send method builds a form and hands it to executeRequest, and the result goes to addRequest. The insert and the three update methods each store a code in requestKind first: 0, 1, 2 or 3. The class then overrides onSuccess, onFailure and onEmpty. Each of these switches on requestKind into four branches that are completely empty. The first two log the response text before the switch. onEmpty logs nothing. The Listener interface with onResult(boolean) and the private listener field exist, but no method assigns the field and no callback reads it. Outside this class, the outcome of a request is simply lost.

There is a second, smaller defect, and the field comment admits it. sendLog does not touch requestKind, so a log request's callbacks see whatever code the previous send stored. Because requestKind is never initialised, a callback that arrives before any send sees 0 and looks like an insert. With empty branches none of this mattered. Once the callbacks start doing something, it matters.

The feature I want is narrow. A caller can register a Listener. When an insert or any of the three updates finishes, the listener is told true on success and false otherwise. A log line produces no notification. The existing interface already has the right shape for this: one boolean. I keep its signature exactly as it is, because other code probably implements Listener already. Adding a parameter for the kind would break those implementers. A caller that needs to know which send a result belongs to can instead ask the reporter for the current request kind through a small public getter.

For the getter's values to mean anything to callers, the codes need names. I introduce public constants for insert, privacy update, views update and full update with the values 0, 1, 2 and 3 they already have. That way the doc comments on the send methods ("sets requestKind 2" and so on) stay true without rewording. I add a separate code for log requests and a code for "nothing sent yet", and the field starts at that "nothing sent yet" code instead of the implicit 0. These codes never leave the process. They are not written into any form and the server never sees them, so no protocol changes.

sendLog now stores the log code before it builds its request. This is the one place where a send gains behaviour that a caller could notice, because it changes what the getter returns afterwards. The other four sends swap their literal numbers for the named constants. The numbers are the same, so their behaviour is unchanged.

The three callbacks collapse onto one private reporting method that takes the boolean outcome. That method switches on requestKind. The four insert and update codes fall through to a single branch that notifies the listener. The log code, the "none" code and anything else land in a default branch that does nothing. I keep the switch rather than a range comparison such as "kind between 0 and 3". The switch names each kind that reports, and a future kind will not start notifying by accident just because of its number.

onSuccess and onFailure keep their log lines character for character, including the tag and the message texts, and then report true and false respectively. onEmpty has to pick an outcome too. An empty reply means the server did not confirm anything, so I report false. I choose that deliberately over true: a caller that treats "registered" as a precondition for later updates should not proceed on a silent server. The doc comment on onEmpty will say so explicitly, so the choice is not hidden.

Inside the reporting method I copy listener into a local before the null check and call through the local. The callbacks probably arrive on whichever thread the base client's response handler runs on. If a screen clears its listener from the main thread at the same moment, reading the field twice could pass the check and then call through null. A single read avoids that for the cost of one line. Passing null to the setter is the supported way to stop notifications, and the setter's comment says so.

There is a limitation I am not removing. requestKind is one field shared by every request from this reporter. If an insert and an update are in flight at once, whichever send ran last decides how both callbacks are classified. The base class's handler probably gives the callbacks no way to know which request they belong to, so keying results per request would mean reworking the base client. That is out of scope for this class. In the normal flow the sends come one at a time: an insert when the broadcast starts, updates later. In that case the single field is accurate. The getter's comment will say it describes the most recent send, which matches the result being delivered only while sends do not overlap.

Here is a concrete sequence. A caller runs sendLiveInsert, which stores 0, and then sendLog with "srv" and "start", which posts Filename "srv" and Logtext " start". Today the log request's onSuccess switches into case 0 as if it were the insert, and nothing observable happens. With the change, sendLog stores the log code. Its onSuccess still writes "http task onSuccessed: " plus the response to the debug log, and then falls into the default branch, so the listener hears nothing. The insert's own callback, if it arrived first while the code was still 0, would have told the listener true.

A second case: sendLiveUpdateViews with id "a", peak 9, samples 3, 4 and 6, and duration "120". The form is the same today and afterwards: Live_top_views "9", Live_avg_views "4" (13 divided by 3, truncated), Status "120". If the server rejects it, today onFailure logs and falls into an empty case 2. With the change, it logs the same line, and then the registered listener receives onResult(false). The getter returns 2, so the caller knows it was the views update.

Other doc comments have to follow. The class header currently says that every send except sendLog stores a code and that the callbacks merely switch on it. It should now say that every send stores a code and that the callbacks use it to tell the listener about inserts and updates. The field comment that describes the stale-code problem for log requests becomes false and is replaced. The three callback comments currently describe empty switches and change to describe which outcome each one reports. The form builders, the URLs, the version field and the averaging stay exactly as they are.

A test with a stub in place of the base client's transport should pin several things. After sendLiveInsert and a success callback, the listener gets exactly one true. After a failure or an empty reply on each of the three updates, it gets exactly one false. After sendLog, none of the three callbacks reaches the listener. With no listener set, or after setting null, every callback completes without throwing. The getter returns the "none" code on a fresh instance, 0 through 3 after the matching sends, and the log code after sendLog. A last check that the forms for the views example above still carry "4" as the average would confirm that the reporting work left the request content untouched.

@@ -4,8 +4,9 @@
  * method builds a UTF-8 URL-encoded form with a private builder and passes it, along with the base
  * class's client, headers and response handler, to executeRequest, whose result goes to
  * addRequest. The three update methods first reduce a list of view-count samples to a truncated
- * integer average. Every send except sendLog stores a kind code in requestKind, and the overridden
- * callbacks switch on that code.
+ * integer average. Every send stores a kind code in requestKind; the overridden callbacks use that
+ * code to tell a registered Listener whether an insert or update succeeded, and stay silent for
+ * log requests.
  */
 package unnamed;
 
@@ -38,14 +39,31 @@
     private final String liveUpdateUrl = "https://www.streamapp.example/live/s_live_update.php";
     private final String facebookEnabledUrl = "https://www.streamapp.example/live/isEnabled-facebook.php";
 
+    /**
+     * Request kind codes stored in requestKind. The insert and update codes keep the values 0 to 3;
+     * a log request has its own code so that its callbacks are not mistaken for the previous send.
+     */
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE_PRIVACY = 1;
+    public static final int KIND_UPDATE_VIEWS = 2;
+    public static final int KIND_UPDATE_FULL = 3;
+    public static final int KIND_LOG = 4;
+    /**
+     * Code held before any send, so that a stray callback reports nothing.
+     */
+    public static final int KIND_NONE = -1;
+
     private Listener listener;
     /**
-     * Codes are 0 for insert, 1 for privacy update, 2 for views update and 3 for full update.
-     * sendLog leaves the field as it is, so callbacks for a log request see the code stored by the
-     * previous send.
-     */
-    private int requestKind;
-
+     * Holds the kind code of the most recent send. Only the insert and update codes make the
+     * callbacks notify the listener; the log and none codes are ignored.
+     */
+    private int requestKind = KIND_NONE;
+
+    /**
+     * Told the outcome of each insert and update request: true when the server answered with a
+     * response, false on failure or an empty reply.
+     */
     public interface Listener {
         void onResult(boolean result);
     }
@@ -55,10 +73,29 @@
     }
 
     /**
+     * Sets the object told about the outcome of each insert and update request. Passing null stops
+     * the notifications. Log requests are never reported.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the kind code of the most recent send, or KIND_NONE before any send. While sends do
+     * not overlap, this is the request that a result delivered to the listener belongs to.
+     */
+    public int getRequestKind() {
+        return requestKind;
+    }
+
+    /**
      * Puts serverName in the Filename field and the text in Logtext, with one space prepended, so
-     * "start" is sent as " start".
+     * "start" is sent as " start". The request is marked as a log request, so its callbacks never
+     * reach the listener.
      */
     public void sendLog(String serverName, String data) {
+        requestKind = KIND_LOG;
+
         String versionText = "App Ver: " + AppUtils.getAppVersionName(appContext);
         data = " " + data;
 
@@ -72,7 +109,7 @@
      * language, purchase tier, device label and USB camera name read from app state.
      */
     public void sendLiveInsert(String id, String serverName, String resolution, String privacy, String userName, String title, String videoUrl, String broadcastThumbnail, int category) {
-        requestKind = 0;
+        requestKind = KIND_INSERT;
 
         String language = AppUtils.getLanguage(appContext);
         // Tier code is 1 if isPaid is set, else 2 if isPro is set, else 0; with both flags set the
@@ -90,7 +127,7 @@
      * Sends only the id, peak views, average views and duration, and sets requestKind 2.
      */
     public void sendLiveUpdateViews(String id, long peakViews, ArrayList<Long> samples, String duration) {
-        requestKind = 2;
+        requestKind = KIND_UPDATE_VIEWS;
 
         long avgViews = 0;
 
@@ -119,7 +156,7 @@
      * way as sendLiveUpdateViews, including 0 for a null or empty list.
      */
     public void sendLiveUpdatePrivacy(String id, String privacy, String thumbnail, long peakViews, ArrayList<Long> samples, String duration) {
-        requestKind = 1;
+        requestKind = KIND_UPDATE_PRIVACY;
 
         long avgViews = 0;
 
@@ -143,7 +180,7 @@
      * sets requestKind 3.
      */
     public void sendLiveUpdateFull(String id, String privacy, String thumbnail, String videoUrl, long peakViews, ArrayList<Long> samples, String duration) {
-        requestKind = 3;
+        requestKind = KIND_UPDATE_FULL;
 
         long avgViews = 0;
 
@@ -291,91 +328,55 @@
     }
 
     /**
-     * Logs the response text at debug level, then switches on requestKind across the four send
-     * kinds.
+     * Logs the response text at debug level, then reports true to the listener for an insert or
+     * update request.
      */
     @Override
     protected void onSuccess(String response) {
         Log.d("bmw", "http task onSuccessed: " + response);
 
-        switch (requestKind) {
-            case 0: {
-
-            }
-            break;
-
-            case 1: {
-
-            }
-            break;
-
-            case 2: {
-
-            }
-            break;
-
-            case 3: {
-
-            }
-            break;
-        }
-    }
-
-    /**
-     * Logs the failure text at debug level, then switches on requestKind as onSuccess does.
+        reportResult(true);
+    }
+
+    /**
+     * Logs the failure text at debug level, then reports false to the listener for an insert or
+     * update request.
      */
     @Override
     protected void onFailure(String response) {
         Log.d("bmw", "http task onFailureed: " + response);
 
-        switch (requestKind) {
-            case 0: {
-
-            }
-            break;
-
-            case 1: {
-
-            }
-            break;
-
-            case 2: {
-
-            }
-            break;
-
-            case 3: {
-
-            }
-            break;
-        }
-    }
-
-    /**
-     * Switches on requestKind like the other two callbacks but logs nothing.
+        reportResult(false);
+    }
+
+    /**
+     * Logs nothing. An empty reply means the server confirmed nothing, so it reports false to the
+     * listener for an insert or update request.
      */
     @Override
     protected void onEmpty() {
+        reportResult(false);
+    }
+
+    /**
+     * Notifies the listener, if one is set, for the insert and update kinds only. Log requests and
+     * callbacks arriving before any send report nothing.
+     */
+    private void reportResult(boolean result) {
         switch (requestKind) {
-            case 0: {
-
+            case KIND_INSERT:
+            case KIND_UPDATE_PRIVACY:
+            case KIND_UPDATE_VIEWS:
+            case KIND_UPDATE_FULL: {
+                Listener target = listener;
+                if (target != null) {
+                    target.onResult(result);
+                }
             }
             break;
 
-            case 1: {
-
-            }
-            break;
-
-            case 2: {
-
-            }
-            break;
-
-            case 3: {
-
-            }
-            break;
+            default:
+                break;
         }
     }
 }
